When this notifier builds tags rather than UI sections, it copies its input through without any filtering for repeats. If two entries point at the same note, the output gets two identical "q" tags. If a label appears twice, the "applied-as-commits" tag lists it twice. Callers that assemble entries or labels from several sources cannot easily avoid such repeats, and the repeated tag values are noise in the published event.

Callers should be able to ask for each note id and each label to appear only once, keeping the first occurrence. Existing callers must see no change unless they opt in.

The invoke method has two modes chosen by the kind byte. In the default branch, which is the tag mode, it walks the entries as RepostPlan values. It reads each note as a PatchNote and adds one "q" tag per entry, built from the note id, the relay group's url when there is one, and the author. After that it adds at most one tag for the labels. That tag starts with "applied-as-commits" and lists every non-empty label in the order given. Nothing in either loop looks at what was already written. Any repetition in the inputs therefore turns directly into repeated output.

Here is a concrete case. Take two entries whose notes share the id "abc", neither with a relay group, both by author "x". Add the labels ["a", "b", "a"]. Today the index receives the "q" tag built from ("abc", null, "x") twice, followed by ["applied-as-commits", "a", "b", "a"]. Neither repetition carries information. The second "q" tag points at the same note, and the repeated label says nothing new.

I want this to be an option rather than a change in default behaviour. The class is built in more than one place, and the sink sees the exact index that was built. Some caller might count tags or rely on a one-to-one match between entries and "q" tags. Silently merging them could break that. The constructor therefore keeps its four-argument form, which now delegates with the filter off. A second constructor takes a trailing boolean that turns the filter on. The kind-0 caller that passes people, packs, the follow callback and (byte) 0 keeps compiling and behaves exactly as before. The new public final boolean field matches how the other fields are exposed.

Another approach would be to filter the lists once, in the constructor, and store the filtered versions. I am not doing that. The same entries and labels lists also feed the UI branch, where GroupedComponent, DependencyResolver and SectionRenderer all read them. Swapping in a different list there would mix two concerns. It would also change what the UI renders, which the option is not meant to touch. Filtering only inside the tag loops keeps the option scoped to tag mode. The field's doc comment says that UI mode ignores it.

For entries, the key is the note id. That is the value that identifies the quoted note, and two entries with the same id produce tags that differ at most in relay url or author. I keep a HashSet of seen ids and skip an entry when the option is on and the add reports the id as already present. The first entry for an id wins, including its relay url. If a later entry for the same id carries a relay group and the first did not, the later url is dropped. I think that is acceptable for a "keep the first" rule, and the comment above the loop says the first entry is the one tagged. I place the check after the existing id.getClass() call, so a null id still fails exactly where it fails today. The set never receives null. I also adjust the comment about the relay slot, which said the getClass() check sat "just above"; it is now simply "above".

For labels, the existing filter drops empty strings by length. I add a second condition to the same if. When the option is on, a label is kept only if a HashSet of seen labels accepts it. The short-circuit order matters. The length check runs first, so empty labels still never reach the set. The `!this.distinct ||` part means the set is never touched when the option is off, so the off path performs exactly the same checks as today. Comparison is plain string equality, so "a" and "A" stay distinct, and so do "a" and "a " with a trailing space. Trimming or case folding would be a separate decision about what a label means, and I do not want to fold it into this option.

One consequence stays the same on purpose. The labels tag is added whenever the labels list is non-empty, even if every label is empty. In that case it holds only "applied-as-commits". The de-duplication cannot make that case more or less likely, because it only removes a label that already appeared earlier as a non-empty string. The sink still runs unconditionally at the end of the branch, even when both lists are empty.

With the option on, the example above produces a single "q" tag for ("abc", null, "x") and the tag ["applied-as-commits", "a", "b"]. With the option off, or through the old constructor, it still produces the two "q" tags and ["applied-as-commits", "a", "b", "a"]. I extend the existing label comment with the ["a", "b", "a"] example so the behaviour is documented where the filter lives. The new code needs java.util.HashSet and java.util.Set, so those imports join the existing ArrayList and List ones.

A test should pin several things. The four-argument constructor must leave duplicates in place for both entries and labels. With the option on, repeated note ids collapse to the first entry's tag, including that entry's relay url when a later duplicate has a different one. Repeated labels collapse in first-seen order, and empty labels are still dropped. A null id must still throw from the getClass() check in both modes. Kind 0 must render the same sections whether or not the flag is set.

@@ -3,12 +3,15 @@
  * byte. Kind 0 fills a NodeEmitter with one section per non-empty list, or a single empty-section
  * marker when both lists are empty, and hands the sink to each section renderer. Any other kind
  * appends tags to a StringArrayIndex, one per entry plus at most one for the labels, then passes
- * that index to the sink.
+ * that index to the sink. An optional duplicate filter, off by default, makes tag mode keep only the
+ * first entry per note id and the first occurrence of each label.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChangeNotifier implements UnaryFunction {
     /**
@@ -18,15 +21,28 @@
     public final List entries;
     public final List labels;
     public final UnaryFunction sink;
+    /**
+     * When true, tag mode skips entries whose note id was already tagged and labels that were already
+     * listed, so repeated input yields each tag value once. UI mode ignores it.
+     */
+    public final boolean distinct;
 
     /**
      * The kind byte comes last here although it is the first field.
      */
     public ChangeNotifier(List list, List list1, UnaryFunction callback, byte b) {
+        this(list, list1, callback, b, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the tag-mode duplicate filter set by distinct.
+     */
+    public ChangeNotifier(List list, List list1, UnaryFunction callback, byte b, boolean distinct) {
         this.kind = b;
         this.entries = list;
         this.labels = list1;
         this.sink = callback;
+        this.distinct = distinct;
     }
 
     @Override
@@ -67,7 +83,9 @@
             default:
                 index = (StringArrayIndex) obj;
                 index.getClass();
-                // One "q" tag per entry: id, optional relay url and author.
+                // One "q" tag per entry: id, optional relay url and author. With distinct set, only
+                // the first entry for each note id is tagged.
+                Set<String> seenIds = new HashSet<>();
                 for (RepostPlan entry : (List<RepostPlan>) this.entries) {
                     // The cast throws ClassCastException unless every entry's note is a PatchNote.
                     NostrEvent2 note = (PatchNote) entry.note;
@@ -75,8 +93,11 @@
                     NormalizedRelayUrl group2 = entry.group;
                     String author = note.author;
                     id.getClass();
+                    if (this.distinct && !seenIds.add(id)) {
+                        continue;
+                    }
                     // The relay slot is null when the entry has no relay group; a null id fails at
-                    // the getClass() check just above.
+                    // the getClass() check above.
                     index.add(PairFactory.create("q", id, group2 != null ? group2.url : null, author));
                 }
                 // At most one tag for all labels: the fixed first element followed by the labels.
@@ -85,9 +106,11 @@
                     Iterable list2 = this.labels;
                     ArrayList arrayList = new ArrayList();
                     // Empty labels are dropped, so labels ["a", "", "b"] give the tag
-                    // ["applied-as-commits", "a", "b"].
+                    // ["applied-as-commits", "a", "b"]. With distinct set, repeated labels are kept once
+                    // at their first position, so ["a", "b", "a"] give ["applied-as-commits", "a", "b"].
+                    Set<Object> seenLabels = new HashSet<>();
                     for (Object element : list2) {
-                        if (((String) element).length() > 0) {
+                        if (((String) element).length() > 0 && (!this.distinct || seenLabels.add(element))) {
                             arrayList.add(element);
                         }
                     }
